Navigating the buttons with the hat or a stick is erratic. Every report of a fully pushed stick moves the focus again, so one push can skip several buttons, while a stick that never reaches exactly full deflection does nothing at all.

One push should move the focus one step, and a firm push short of the limit should count. The whole push, until the stick is let go, should be reported as handled. A push begun while a control is being moved must not shift the focus afterwards, and pushing with nothing focused should do nothing. Key navigation stays as it is.

The three axis handlers, onHat, onLeftStick and onRightStick, share one body. Each calls its super version, checks that the selected control is not moving, and compares x and then y with exactly -1f and 1f. On a match it reads the nextFocus id of the focused child, requests focus on the view with that id and returns true. Anything else returns false. None of them remembers what the previous report said.

That lack of memory is the first problem. Android delivers joystick state as motion events, and an event arrives whenever any axis changes, not only when a stick is first pushed. A stick pressed against its right edge still trembles a little on y, and the handler cannot tell such a report from a fresh push. The number of steps the focus takes therefore depends on how many events the hardware sends.

Take four children A, B, C and D in ring order with A focused, and let onLeftStick receive (1f, 0f), (1f, 0.02f) and (1f, 0.01f) from one steady push. Under the present lines x == 1f holds three times, so focus goes to B, then C, then D, and each call returns true. What the player wants is B. With the new behaviour the first report moves to B, and the other two return true without moving anything.

The second problem is the exact comparison. It suits a hat, whose values are normally -1, 0 and 1, but a worn stick may top out at 0.96f. Today onLeftStick(0.96f, 0f) falls through to the else branch and returns false, and that player cannot navigate with the stick however hard it is pushed. With a press level of 0.7f the same report moves one step to the right and returns true.

Lowering the comparison alone would make the first problem worse, because a whole range of values would then trigger a step on every event. The two need solving together: a level at which a push starts, and a memory of the push under way. I also want a lower level at which it ends, since a single threshold would let a stick hovering around 0.7f start a new push every time it dipped and recovered. With a release level of 0.4f, the series 0.75f, 0.55f, 0.75f is one push, and only a drop to 0.4f or below ends it.

A time based limit would be the obvious alternative, ignoring reports for some milliseconds after a step. I prefer not to do that. It still turns a long push into several steps, it makes quick deliberate flicks unreliable, and it brings a clock into code that needs none. The cost of my choice is that holding the stick no longer runs along the ring. That running was never a designed repeat, though, because its speed followed the event rate.

Each input needs its own memory. One motion event carries all axes, so the caller probably passes every event to all three handlers, although that part should be checked. If they shared one tracker, the centred right stick would end the left stick's push on each event and the repeated steps would return. Three small PushTracker instances avoid that, and they also let one stick navigate while the other is being held.

The direction rule has to keep today's answers where there are any. At present x wins over y, so (1f, 1f) goes right. Once partial values count, x first would be wrong for a push such as (0.72f, 0.95f), which is plainly meant as down. I compare the magnitudes and let x win a tie. For axes within -1 to 1 this agrees with the present lines whenever one axis is exactly at its limit: (1f, 1f) is still right, and (0.8f, 1f) is still down.

Rolling the stick round the rim without centring it should also work. The tracker looks only at how far the stick leans in the held direction, so going from right to down keeps the right push until x falls to 0.4f. In that same report the tracker looks for a new push, finds y well above 0.7f and steps down. A direct flip from 1f to -1f works the same way, because the lean towards the right becomes negative.

The moving check stays, but its place relative to the tracking matters. While the selected control is moving the handlers return false and leave the focus alone, and the sticks are probably what drags the control at that time. If the tracker were skipped then, the first report after moving ended would look like a new push and the focus would jump. So the tracker is updated on every report and the moving check comes afterwards. The push is known, never acted on, and the stick has to be released before it can navigate again.

The return value needs a decision for reports that belong to a push but move nothing. I return true for as long as a direction is held, because handing the middle of a push back to the caller could let something else act on it. That changes the result for a value like 0.5f, which returns false today and will return true while a push is easing off. Without a push under way 0.5f still returns false, and so does a centred stick.

Accepting 0.7f also means the step runs for more reports than before, and the present lines dereference focusedChild without looking. It is null when no child has focus, for instance once disableFocus has made the children unfocusable and a late stick event still arrives. Widening the range would widen that failure as well, so the step simply returns when nothing is focused. The lookup by id keeps its safe call.

disableFocus should forget the pushes too. It runs on exit, and if reports stop while a hat is held, the tracker would never see it released. Should the same controller be used again, the first hat press in that direction would be swallowed, since a hat jumps from 0 to 1 with nothing in between. Clearing there costs at most one step if somebody is still pushing when navigation resumes. Its comment claims that only focusability is cleared, so that has to be corrected along with the header and the class comment.

Tests should pin down the three-report push from A ending on B, 0.96f counting as a push, 0.5f being ignored from rest but handled during a push, and a release followed by a second push giving a second step. I would add the roll from right to down, the (1f, 1f) tie, independence of the two sticks, and a push begun during moving that leaves the focus alone until it is released. The signatures and the super calls of the handlers stay as they are, so subclasses should need no change.

@@ -2,9 +2,10 @@
  * Turns gamepad keys, hat and stick input into focus moves among the children of the dialog's
  * buttonsLayout, and ends the mode when the select or B key arrives. enableFocusRing makes the
  * children focusable, links them into a ring through their nextFocus ids and focuses the first
- * one. The four handlers then follow those ids from the focused child. disableFocus undoes the
- * focusability on exit. Each handler calls its super version first, then checks the inherited
- * selected control before acting.
+ * one. The four handlers then follow those ids from the focused child. The hat and the sticks take
+ * one step per push, however many events report that push. disableFocus undoes the focusability on
+ * exit. Each handler calls its super version first, then checks the inherited selected control
+ * before moving the focus.
  */
 package app.gamepad.ui
 
@@ -15,15 +16,68 @@
 import app.mivorix.GamepadControlButton
 import app.mivorix.InputDeviceRegistry
 import databinding.DialogBinding
+import kotlin.math.abs
+
+// How far an axis must lean for a push to start. Worn sticks may never report a full 1.
+private const val PRESS_LEVEL = 0.7f
+
+// A push ends once its axis is back at this level. The gap below PRESS_LEVEL keeps a stick that
+// hovers around the press level from starting one push after another.
+private const val RELEASE_LEVEL = 0.4f
 
 /**
- * Moves focus between buttonsLayout children along their nextFocus ids; every handler ignores
- * input while the selected control is moving.
+ * Moves focus between buttonsLayout children along their nextFocus ids; no handler moves the focus
+ * while the selected control is moving.
  */
 abstract class MapInputController(
     binding: DialogBinding,
     callback: (Boolean) -> Unit
 ) : GamepadHandler(binding, callback) {
+
+    private enum class FocusStep {
+        LEFT, RIGHT, UP, DOWN;
+
+        /** How far (x, y) leans this way; negative when it leans the opposite way. */
+        fun lean(x: Float, y: Float): Float = when (this) {
+            LEFT -> -x
+            RIGHT -> x
+            UP -> -y
+            DOWN -> y
+        }
+    }
+
+    /**
+     * Follows the pushes of one hat or stick, so that a push counts once until it is released.
+     */
+    private class PushTracker {
+        var held: FocusStep? = null
+            private set
+
+        /** Takes one report of both axes; returns a step only when a new push starts with it. */
+        fun update(x: Float, y: Float): FocusStep? {
+            val current = held
+            if (current != null && current.lean(x, y) > RELEASE_LEVEL) return null
+
+            // The axis that leans further decides, and a tie such as (1, 1) goes to x.
+            val candidate = if (abs(x) >= abs(y)) {
+                if (x < 0f) FocusStep.LEFT else FocusStep.RIGHT
+            } else {
+                if (y < 0f) FocusStep.UP else FocusStep.DOWN
+            }
+
+            held = candidate.takeIf { it.lean(x, y) >= PRESS_LEVEL }
+            return held
+        }
+
+        fun release() {
+            held = null
+        }
+    }
+
+    // One tracker per input, since a centred stick must not end the push of another one.
+    private val hatPush = PushTracker()
+    private val leftStickPush = PushTracker()
+    private val rightStickPush = PushTracker()
 
     /**
      * With no children there is nothing to navigate, so the mode ends at once after the toast.
@@ -90,69 +144,56 @@
     final override fun onHat(x: Float, y: Float): Boolean {
         super.onHat(x, y)
 
-        if (selected?.moving != true) {
-            // Only exact values of -1 or 1 move focus, and x is tested before y. A diagonal of (1,
-            // 1) therefore moves right, and partial deflections such as 0.5 return false.
-            val nextId = when {
-                x == -1f -> host.buttonsLayout.focusedChild.nextFocusLeftId
-                x == 1f  -> host.buttonsLayout.focusedChild.nextFocusRightId
-                y == -1f -> host.buttonsLayout.focusedChild.nextFocusUpId
-                y == 1f  -> host.buttonsLayout.focusedChild.nextFocusDownId
-                else -> return false
-            }
-
-            host.buttonsLayout.getViewById(nextId)?.requestFocus()
-            return true
-        }
-
-        return false
+        return followPush(hatPush, x, y)
     }
 
     final override fun onLeftStick(x: Float, y: Float): Boolean {
         super.onLeftStick(x, y)
 
-        if (selected?.moving != true) {
-            // Uses the same rule as onHat: exact ±1 only, with horizontal before vertical.
-            val nextId = when {
-                x == -1f -> host.buttonsLayout.focusedChild.nextFocusLeftId
-                x == 1f  -> host.buttonsLayout.focusedChild.nextFocusRightId
-                y == -1f -> host.buttonsLayout.focusedChild.nextFocusUpId
-                y == 1f  -> host.buttonsLayout.focusedChild.nextFocusDownId
-                else -> return false
-            }
-
-            host.buttonsLayout.getViewById(nextId)?.requestFocus()
-            return true
-        }
-
-        return false
+        return followPush(leftStickPush, x, y)
     }
 
     final override fun onRightStick(x: Float, y: Float): Boolean {
         super.onRightStick(x, y)
 
-        if (selected?.moving != true) {
-            // Uses the same rule as onHat for the right stick.
-            val nextId = when {
-                x == -1f -> host.buttonsLayout.focusedChild.nextFocusLeftId
-                x == 1f  -> host.buttonsLayout.focusedChild.nextFocusRightId
-                y == -1f -> host.buttonsLayout.focusedChild.nextFocusUpId
-                y == 1f  -> host.buttonsLayout.focusedChild.nextFocusDownId
-                else -> return false
-            }
-
-            host.buttonsLayout.getViewById(nextId)?.requestFocus()
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Only focusability is cleared here. The nextFocus ids set by enableFocusRing stay on the
-     * children.
+        return followPush(rightStickPush, x, y)
+    }
+
+    /**
+     * Moves the focus when a new push starts. Returns true for as long as the push is held.
+     */
+    private fun followPush(tracker: PushTracker, x: Float, y: Float): Boolean {
+        // Tracked even while a control is moving, so a push that began then is not taken for a
+        // new one when the moving ends.
+        val step = tracker.update(x, y)
+        if (selected?.moving == true) return false
+
+        if (step != null) moveFocus(step)
+        return tracker.held != null
+    }
+
+    private fun moveFocus(step: FocusStep) {
+        // Without a focused child there is no id to follow.
+        val focused = host.buttonsLayout.focusedChild ?: return
+        val nextId = when (step) {
+            FocusStep.LEFT -> focused.nextFocusLeftId
+            FocusStep.RIGHT -> focused.nextFocusRightId
+            FocusStep.UP -> focused.nextFocusUpId
+            FocusStep.DOWN -> focused.nextFocusDownId
+        }
+
+        host.buttonsLayout.getViewById(nextId)?.requestFocus()
+    }
+
+    /**
+     * Clears focusability and forgets any push still held. The nextFocus ids set by
+     * enableFocusRing stay on the children.
      */
     fun disableFocus() {
+        hatPush.release()
+        leftStickPush.release()
+        rightStickPush.release()
+
         for (i in 0 until host.buttonsLayout.childCount) {
             host.buttonsLayout.getChildAt(i).isFocusable = false
         }
